A new frame opened without an explicit position is placed 20 pixels right of and below the last known window, with no regard for where the screen ends. After enough frames, or from a window near an edge, new ones open partly outside the screen and have to be dragged back. Cascaded frames should stay within the usable area of the screen that holds the known window, clear of task bars. A coordinate that would take the frame past any edge should start over at the left or top of that area. Explicitly requested coordinates must be honoured as they are.

When a caller leaves a coordinate open, the present code takes the on-screen location of the known window and adds 20 to it. That is the whole rule: x becomes l.x plus 20, y becomes l.y plus 20, and the result goes straight into the returned Rectangle. The frame's width and height are at hand at that point, but the cascade never looks at them, so nothing notices when the frame's far edge passes the end of the screen.

The drift is built into the way frames follow one another. Each new frame probably becomes the active window, so the next one steps off from it, and the steps add up. A single window dragged near the bottom right corner is enough to cause the same thing at once. FwkFrame and FwkDesktop both ask this class for a rectangle with a size of their own, so a large requested size gets there sooner than a small one.

Take a 1920 by 1080 screen without a task bar, a known window at 480, 540, and a new frame of 960 by 540 with both coordinates open. Today the answer is 500, 560, so the frame's bottom edge lies at 1100, 20 pixels below the screen. With the new rule x is still 500, because 500 plus 960 is well inside 1920, while y starts over at 0. The frame comes out at 500, 0 and is entirely visible.

A second case shows that ordinary use does not move. With the known window at 480, 270 and the same size, today's answer is 500, 290, and the right and bottom edges lie at 1460 and 830. Both fit, so the new rule returns 500, 290 as well. Only positions that would leave the usable area differ.

I want to start over at the near edge rather than clamp to the far one. Clamping would keep frames visible too, but once the cascade reached the bottom right, each further frame of that size would land on exactly the same spot and hide the one before it. Going back to the left or top edge keeps the staircase going, which is the point of having an offset in the first place.

The two axes are handled separately. Height usually runs out first on a wide screen, and when it does, x can simply carry on from where it is. The next run of frames then begins at the top but further to the right, so it does not sit on the first run. Handling each axis alone also fits the contract that a caller may fix one coordinate and leave the other open: the fixed one is never touched, even if it puts the frame off the screen, because that is what was asked for.

Which screen to measure against needs some care. The method already fetches screenDim from the toolkit, and using it would be the shortest route, but getScreenSize describes the primary screen. If the known window is on a second monitor to the right, its x may be 2000, and a check against 1920 would pull every new frame back to the first monitor. Today such frames open next to the window they follow, and I do not want to lose that. The component's own GraphicsConfiguration gives the bounds of the right screen, including an origin that is not zero.

Those bounds still include the task bar, so I subtract the insets that Toolkit.getScreenInsets reports for the same configuration. With a bar of 40 pixels at the bottom of a 1080 screen, a frame 540 high may start at 500 at the latest; from 501 on it starts over at the top. The configuration should not be null here, since getLocationOnScreen has already succeeded on the same component by then, and that call needs the component to be showing.

The near edge matters as well. A window dragged partly past the left side of a single screen, say to -300, gives -280 today, and the new frame inherits the cut-off position. The new check covers that direction too and answers with the start of the area. The comparison has to be against the start of the area and not against zero, because a monitor to the left of the primary one has negative coordinates that are perfectly valid.

A frame longer than the usable area can never fit, so it always lands at the start of it. That shows as much of it as possible and keeps its title bar reachable. Two such frames in a row, too large in both directions, do end up on the same spot, which I accept: they would cover each other almost completely with an offset anyway. I leave the requested size alone, since shrinking frames is a different promise from placing them.

The arithmetic for one axis goes into a small method of its own that takes plain numbers, and the lookup of the screen area goes into another. The step of 20 becomes a named constant, so the value is stated once instead of once per axis. The signatures of getPreferredRectangle and getPreferredRectangleImpl stay as they are, so the existing calls compile unchanged. Both carry the same comment about x and y, and both need to say that an open coordinate is kept on the screen. FwkInternalFrame asks for a rectangle too; whether it applies screen coordinates inside a desktop still has to be checked, but it gets the same offset as before wherever the frame fits.

A test should pin down the one-axis calculation first, as it needs no display. A frame that ends exactly on the far edge must keep its cascaded position: previous 520, length 540 and an area from 0 to 1080 give 540. One pixel further, previous 521, must give 0. An area starting at 1920 with a length of 1920 should give 1920 on overflow, not 0, and a previous position of -300 in an area starting at 0 should give 0. With a display available, one more check is worthwhile: a fixed x together with an open y returns that x untouched while y starts over.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -25,6 +27,12 @@
     protected Component active = null;
     protected Component lastActive = null;
 
+    /**
+     * Distance in pixels, to the right and down, between a known window and
+     * the frame cascaded from it.
+     */
+    protected static final int CASCADE_OFFSET = 20;
+
     private FwkActiveWindowListener()
     {
     }
@@ -39,8 +47,14 @@
     /**
      * Get a preferred Rectangle for a new Frame.
      *
-     * @param x <= 0 -> use from previous component
-     * @param y <= 0 -> use from previous component
+     * A position taken from the previous component is kept within the usable
+     * area of the screen showing that component. A position given by the
+     * caller is never changed.
+     *
+     * @param x <= 0 -> cascade from previous component, starting over at the
+     *     left of the screen if the frame would leave it
+     * @param y <= 0 -> cascade from previous component, starting over at the
+     *     top of the screen if the frame would leave it
      * @param width <= 0 -> use half screen with
      * @param height <= 0 -> use half screen height
      */
@@ -52,8 +66,14 @@
     /**
      * Get a preferred Rectangle for a new Frame.
      *
-     * @param x <= 0 -> use from previous component
-     * @param y <= 0 -> use from previous component
+     * A position taken from the previous component is kept within the usable
+     * area of the screen showing that component. A position given by the
+     * caller is never changed.
+     *
+     * @param x <= 0 -> cascade from previous component, starting over at the
+     *     left of the screen if the frame would leave it
+     * @param y <= 0 -> cascade from previous component, starting over at the
+     *     top of the screen if the frame would leave it
      * @param width <= 0 -> use half screen with
      * @param height <= 0 -> use half screen height
      */
@@ -87,13 +107,55 @@
 	{
 	    Point l = comp.getLocationOnScreen();
 
-	    // Offsets by 20 pixels from the known window so the new frame cascades; changing l only
-	    // affects this copy of the point.
-	    if (x < 1) x = l.x += 20;
-	    if (y < 1) y = l.y += 20;
+	    Rectangle area = getUsableScreenArea(comp);
+
+	    // Offsets from the known window so the new frame cascades. Each axis starts over on its
+	    // own, so a run that reaches the bottom goes on at the top, further to the right.
+	    if (x < 1) x = getCascadePosition(l.x, width, area.x, area.width);
+	    if (y < 1) y = getCascadePosition(l.y, height, area.y, area.height);
 	}
 
 	return(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * Get the part of the component's screen that is free for frames, i.e.
+     * the screen without task bars and the like.
+     *
+     * @param comp a component showing on the screen
+     */
+    protected Rectangle getUsableScreenArea(Component comp)
+    {
+	// The component may be on another screen than the primary one, whose origin is not 0, 0.
+	GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+	Rectangle bounds = gc.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+	return(new Rectangle(bounds.x + insets.left,
+			     bounds.y + insets.top,
+			     bounds.width - insets.left - insets.right,
+			     bounds.height - insets.top - insets.bottom));
+    }
+
+    /**
+     * Get the position of a cascaded frame on one axis.
+     *
+     * @param previous position of the known window
+     * @param length width or height of the new frame
+     * @param areaStart left or top of the usable area
+     * @param areaLength width or height of the usable area
+     */
+    protected int getCascadePosition(int previous, int length, int areaStart, int areaLength)
+    {
+	int next = previous + CASCADE_OFFSET;
+
+	// A frame longer than the area never fits and so always lands at its start.
+	if (next < areaStart || next + length > areaStart + areaLength)
+	{
+	    next = areaStart;
+	}
+
+	return next;
     }
 
     public void windowOpened(WindowEvent ev)
